The vampire projectile has only one power level. Every hit deals 2.0 damage and sends a single heart back, so a staff that charges up or comes in better tiers has no way to throw a stronger drain.

Let an owner throw ask for a whole-number strength from 1 to 5. Each point should add 2.0 damage and one returning heart, and the hearts should be told apart when they appear. Values outside that range count as the nearest allowed strength. Throws that do not mention strength must keep today's damage, single heart and starting position.

The hit handler has its numbers built in. It calls method_5643 with a literal 2.0f, then, if the owner is a class_1309, creates exactly one HearthEntity, places it at the projectile's own position and hands it to the world. Nothing on the instance influences either half. Two throws by the same owner can therefore differ only in where they land, never in how much they take or give back.

The need follows from what this projectile is for. Its point is the exchange: hurt something, heal the thrower. A stronger version ought to scale both sides of that exchange. Today a caller wanting that would have to throw several projectiles at once, which means several separate hits, and some of those could miss or land on a target that has only just been hurt. One projectile carrying its own strength is a cleaner way to express it.

I considered two independent settings, one for damage and one for the number of hearts. That is more flexible, but it lets callers build combinations that stop being a drain, such as heavy damage with no return. A single whole number keeps the two in step and is easy to derive from a staff tier or a charge level. At strength 1 the formula gives 2.0 damage and one heart, which is precisely the present behaviour, so the existing value becomes the amount per point and the base case needs no special branch for damage.

The strength belongs on owner throws only. The constructor taking coordinates has no owner to pass on, and without a class_1309 owner no heart is spawned at all, so strength there would only raise the damage. I add a constructor that takes the owner, the world and the strength, and let it delegate to the existing owner constructor. That way the method_5875(true) call and the clearing of field_5952 stay in one place and apply to strong throws as well. The two-argument form keeps its signature, and the field starts at 1 for every route that does not set it.

Some limit is needed, because the number directly controls how many entities one hit spawns. I settle on five, which tops out at 10.0 damage and five hearts. For values outside the range I prefer clamping to throwing an exception: strength will probably be computed from something like how long an item was held, and a result slightly off either end should not take down the game in the middle of a throw. A request for 0 becomes 1 and a request for 9 becomes 5. The constructor's comment says so, since silent clamping would otherwise surprise someone.

The hearts also need distinct starting points. If all of them were placed at the projectile's position, they would begin stacked and, given that each flies to the owner on its own, would probably look like a single heart the whole way. I keep the first at the exact hit position, as now, and put the others on a small horizontal ring around it, 0.3 blocks out. The angle is a full turn divided among the extra hearts. That divides by strength minus one, which is safe because the division is only reached for an index above zero, and such an index exists only when strength is at least 2.

Take a projectile at x 10.0, y 64.0, z 10.0 when it hits, thrown by a living owner. Under the present lines the target takes 2.0 damage and one heart appears at that point. A two-argument throw gives the same under the new lines. With strength 3 the damage is 6.0 and three hearts appear: one at the centre, one at x 10.3 and one at x 9.7, with y unchanged and z equal to 10.0 apart from floating-point rounding. With strength 9 the value is held at 5, so the damage is 10.0 and four hearts surround the central one at quarter turns.

The order of events stays as it is. Damage still comes before the owner check, so a projectile whose owner is missing or is not a class_1309 hurts its target by the full scaled amount and returns nothing. The heart count is also not tied to whether the target accepted the damage; the present code ignores the result of that call, and changing this would alter ordinary throws too. The projectile is still removed after the hit, whatever its strength.

One limitation I accept is that the strength lives only in the instance. If the world is saved and reloaded while a strong projectile is in the air, it would come back at strength 1. Flight is cut off at tick 300, so the window is short, and the consequence is a weaker hit, not a broken one. That does not justify adding to the saved data here. What still has to be checked is that a heart created 0.3 blocks to the side, possibly inside a wall, reaches its owner as reliably as one in the centre.

A test should pin the compatible case first: a throw without strength deals 2.0 and spawns one heart exactly at the projectile's position. Next come strength 3 with 6.0 damage and three hearts at different positions, and the clamped requests 0 and 9 behaving like 1 and 5. Strength 2 deserves its own case, since it is the smallest value that reaches the ring calculation. Finally, a strong throw whose owner is gone should still deal its full damage while spawning nothing.

@@ -1,7 +1,8 @@
 /*
- * A projectile that deals 2.0 damage of class_1282.field_5869 to any entity it hits, then spawns a
- * HearthEntity at its own position for a class_1309 owner so the owner gets healed, and removes
- * itself. Block hits on states passing method_26212, the in-water speed rule and the 300-tick
+ * A projectile that deals 2.0 damage of class_1282.field_5869 per point of strength to any entity
+ * it hits, then spawns one HearthEntity per point at or close around its own position for a
+ * class_1309 owner so the owner gets healed, and removes itself. Strength is 1 unless an owner
+ * throw sets it. Block hits on states passing method_26212, the in-water speed rule and the 300-tick
  * limit also remove it.
  */
 package de.pelsatix.elementarystaffs.entity
@@ -15,11 +16,18 @@
 import net.minecraft.class_1792
 import net.minecraft.class_1799
 import net.minecraft.class_1937
+import net.minecraft.class_243
 import net.minecraft.class_3857
 import net.minecraft.class_3965
 import net.minecraft.class_3966
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 class VampireEntity : class_3857 {
+    // Scales the damage dealt and the number of hearts sent back alike.
+    private var strength = 1
+
     constructor(entityType: class_1299<out class_3857?>?, world: class_1937?) : super(entityType, world)
 
     constructor(x: Double, y: Double, z: Double, world: class_1937?) : super(EntityRegistry.vampireEntity, x, y, z, world)
@@ -30,6 +38,14 @@
     constructor(owner: class_1309, world: class_1937?) : super(EntityRegistry.vampireEntity, owner, world) {
         method_5875(true)
         this.field_5952 = false
+    }
+
+    /**
+     * An owner throw of the given strength. Values outside 1..MAX_STRENGTH are held to the nearest
+     * end of that range.
+     */
+    constructor(owner: class_1309, world: class_1937?, strength: Int) : this(owner, world) {
+        this.strength = strength.coerceIn(1, MAX_STRENGTH)
     }
 
     override fun method_16942(): class_1792 {
@@ -54,15 +70,17 @@
             val entity = entityHitResult.method_17782()
             // Damage is dealt before the owner check, so it applies even when no heart can be
             // spawned.
-            entity.method_5643(class_1282.field_5869, 2.0f)
-            // send a heart back to the owner, if there is one
+            entity.method_5643(class_1282.field_5869, DAMAGE_PER_STRENGTH * strength)
+            // send one heart per point of strength back to the owner, if there is one
             val owner = method_24921()
             if (owner is class_1309) {
-                val hearthEntity = HearthEntity(owner, this.field_6002)
-                // The heart starts where the hit happened and from there flies to the owner on its
-                // own.
-                hearthEntity.method_33574(method_19538())
-                this.field_6002.method_8649(hearthEntity)
+                for (index in 0 until strength) {
+                    val hearthEntity = HearthEntity(owner, this.field_6002)
+                    // Each heart starts where the hit happened and from there flies to the owner on
+                    // its own.
+                    hearthEntity.method_33574(heartPosition(index))
+                    this.field_6002.method_8649(hearthEntity)
+                }
             }
             method_5650(class_1297.class_5529.field_26999)
         }
@@ -86,4 +104,25 @@
             method_5650(class_1297.class_5529.field_26999)
         }
     }
+
+    /**
+     * The first heart starts exactly at the projectile, any others on a level ring around it so
+     * that they do not overlap.
+     */
+    private fun heartPosition(index: Int): class_243 {
+        val center = method_19538()
+        if (index == 0) return center
+        val angle = 2.0 * PI * (index - 1) / (strength - 1)
+        return class_243(
+            center.field_1352 + cos(angle) * HEART_SPREAD,
+            center.field_1351,
+            center.field_1350 + sin(angle) * HEART_SPREAD
+        )
+    }
+
+    companion object {
+        const val MAX_STRENGTH = 5
+        private const val DAMAGE_PER_STRENGTH = 2.0f
+        private const val HEART_SPREAD = 0.3
+    }
 }
